GCM registration currently gets exactly one try per call. If the Play Services registration call fails, for example because the service is briefly unavailable, the error is only logged. If the push token request to our server fails, it is silently dropped. In both cases the device stays without working push until the next call, which in practice is the next time the main screen starts. Calls that come close together can also start duplicate registrations. Registration and the server send should retry on their own with growing pauses, and calls made while an attempt is running should do nothing.

Today `registerIfRequired` checks Play Services and reads the stored id. It then does one of two things. It calls `registerInBackground` when the id is empty, or it calls `sendRegistrationIdInBackground` when the id differs from `storage.getSentRegId()`. Neither path repeats itself. In `registerInBackground`, the `Callable` calls `gcm.register(SENDER_ID)` once. An `IOException` makes the task faulted, and the continuation only logs "error while registering". In `sendRegistrationIdInBackground`, `onErrorResponse` holds just the comment "not a big problem - just try again next time". The header comment makes the same choice explicit: server errors are ignored, and the next call retries.

"Next time" is the weak point. The program calls `registerIfRequired` from `MainActivity`, probably once during its setup. A transient failure therefore leaves the device unregistered, or registered but unknown to the server, until that activity is created again. The GCM register call is known to fail with service-unavailable errors that go away after a short wait. Giving up after a single attempt throws away an easy success.

The second weakness is overlap. Nothing records that a registration or send is underway. Suppose `registerIfRequired` runs twice before the first background task finishes. Both calls see an empty stored id, and both start `gcm.register`. The same goes for two sends of one id. The outcome is harmless but wasteful, and once retries exist it becomes a real problem: a fresh call arriving during a pause would start a second chain of attempts next to the first one.

The cure is bounded retry with exponential backoff for both steps, plus one flag saying an attempt chain is running. I add `MAX_ATTEMPTS` = 5 and `INITIAL_BACKOFF_MS` = 2000. A helper `backoffMillis(attempt)` returns `INITIAL_BACKOFF_MS << (attempt - 1)`. The waits after attempts one to four are therefore 2000, 4000, 8000 and 16000 ms. The fifth failure ends the chain, so at most about 30 seconds is spent waiting. Both steps share the helper so the two schedules cannot drift apart.

Each step retries in the way its threading suggests. Registration already runs in a `Task.callInBackground` callable, and `gcm.register` blocks anyway. The simplest faithful approach is a loop inside the callable that catches `IOException`, sleeps for the backoff, and tries again. On the last attempt it rethrows the exception, so the existing continuation still sees a faulted task and logs it as before. If the sleep is interrupted, I restore the interrupt flag and rethrow the original `IOException`, which ends the chain cleanly. The send step is different. It is asynchronous and its listener probably runs on the main thread, so sleeping there is not an option. Instead, `onErrorResponse` posts a `Runnable` to a main-looper `Handler`, which calls `sendRegistrationIdInBackground` again with `attempt + 1` after `backoffMillis(attempt)`. That is why the method gains an `attempt` parameter, and why `requestFactory` becomes final so the runnable can capture it. The method is private, so no caller outside the class is affected.

I considered re-running the whole Bolts chain for the registration retry, using `Task.delay` or nested continuations. That spreads one logical retry loop across several callbacks and gains nothing, because the work is already off the UI thread. The opposite choice, wrapping the send in a background thread that sleeps, would mean blocking a thread just to wait for a Volley response. The handler is the natural fit there.

The in-progress flag, `attemptInProgress`, is checked first in `registerIfRequired`, before the Play Services check. A call made while a chain is running returns at once. The flag is set right before either path starts. It is cleared in every terminal state: a faulted registration, a null registration result, a successful send (next to `storage.setSentRegId`), and the final failed send. On a successful registration the flag is not cleared, because the chain continues straight into the send with attempt 1. Every write happens in `registerIfRequired`, in the continuation on `Task.UI_THREAD_EXECUTOR`, or in the request listener. All of those are probably on the main thread, so a plain field is enough. If the listener turns out to be delivered elsewhere, that is worth checking, but nothing in the current code suggests it.

Here is a concrete case under the present lines. The stored id is empty, and `gcm.register` throws an `IOException` on the first call and succeeds on the second. The first call to `registerIfRequired` logs the error and ends. No id is stored until `registerIfRequired` runs again. Under the new lines, the callable logs a warning, sleeps 2000 ms, calls `register` again, stores the returned id, and hands it to the send step. The user ends up registered within a couple of seconds.

A second case: the stored id is "abc", the sent id is "", and the push token request fails once and then succeeds. Today the failure leaves `getSentRegId` unchanged, and "abc" reaches the server only on a later `registerIfRequired`. With the change, `onErrorResponse` for attempt 1 schedules attempt 2 after 2000 ms. Its `onResponse` stores "abc" as sent and clears the flag. If all five sends fail, the final `onErrorResponse` logs a warning and clears the flag. `getSentRegId` is still unchanged, so the existing fallback still applies and a later call starts a fresh chain.

Some behaviour stays as it is. The id is still stored before any send, so a failed send never causes a new registration. `setSentRegId` is still called only on success. The ten-minute window described in `registerIfRequired` is untouched, so repeated calls inside it still do nothing. Only the header comment and the comment in the send method become wrong, and I rewrite both. The header will say that failures are retried with growing pauses, and that only after the attempts run out does the next call try again. The comment in the callable gains a sentence on why sleeping there is acceptable.

One edge case is lifetime. A scheduled send retry holds the controller, and through it the activity context, for at most 16 seconds per wait. If the activity is destroyed in the meantime, the retry still fires and the request still goes out. That is acceptable, because the token belongs to the device, not the screen, and the hold is bounded. If the process dies during a wait, the flag dies with it, and the next start behaves exactly as today.

A test should fake `gcm.register` to fail a given number of times. It should check that the number of calls is `min(failures + 1, 5)`, that the delays follow 2000, 4000, 8000, 16000, and that five failures end in the faulted path. For the send, a request factory whose listener fails n times should produce n + 1 requests when n < 5, and then a stored sent id. It should produce exactly five requests and no stored sent id when every send fails. A final case calls `registerIfRequired` twice in a row and checks that only one register or send chain starts, and that a call after the flag clears does start a new one.

@@ -2,12 +2,16 @@
  * Makes sure the device has a GCM registration id and that the server has received it.
  * registerIfRequired checks Play Services first. It then registers in the background when no
  * usable id is stored, or resends the stored id when no recent send is recorded. GCMStorage holds
- * both the id and the send record. Server errors are ignored, so the next call retries.
+ * both the id and the send record. Failed registrations and sends are retried with growing
+ * pauses; only when all attempts fail does the next call start over. Calls made while an attempt
+ * is still running are ignored.
  */
 package de.brirera.truefalsequiz.notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bolts.Continuation;
@@ -32,29 +36,43 @@
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	private static final int MAX_ATTEMPTS = 5;
+
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+
 	private final Context context;
 	private GoogleCloudMessaging gcm;
 	private GCMStorage storage;
+	private final Handler handler;
+	// Only touched on the main thread: set when a register or send chain starts, cleared when it ends.
+	private boolean attemptInProgress;
 
 	public GCMController(Context context) {
 		this.context = context;
 		this.gcm = GoogleCloudMessaging.getInstance(context);
 		this.storage = new GCMStorage(context);
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void registerIfRequired(final RequestFactory requestFactory) {
+		if (attemptInProgress) {
+			// An earlier call is still registering or sending, possibly waiting for a retry.
+			return;
+		}
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			String regId = storage.getRegId();
 
 			// Empty means no id is stored, or the stored id came from a different app version.
 			if (regId.isEmpty()) {
+				attemptInProgress = true;
 				registerInBackground(requestFactory);
 			} else {
 				// getSentRegId returns "" more than ten minutes after the last successful send.
 				// Within that window repeated calls do nothing; after it, the id is sent again.
 				if (!regId.equals(storage.getSentRegId())) {
-					sendRegistrationIdInBackground(requestFactory, regId);
+					attemptInProgress = true;
+					sendRegistrationIdInBackground(requestFactory, regId, 1);
 				}
 			}
 		} else {
@@ -79,27 +97,49 @@
 		return context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
 	}
 
+	private static long backoffMillis(int attempt) {
+		return INITIAL_BACKOFF_MS << (attempt - 1);
+	}
+
 	private void registerInBackground(final RequestFactory requestFactory) {
 		Task.callInBackground(new Callable<String>() {
 			@Override
 			public String call() throws IOException {
-				// Runs off the UI thread because register blocks. The id is stored before any
-				// send, so a failed send is retried later with the stored id instead of
-				// registering again.
-				String regId = gcm.register(SENDER_ID);
-				storage.setRegId(regId);
-				return regId;
+				// Runs off the UI thread because register blocks, so waiting between attempts
+				// here does not freeze the UI. The id is stored before any send, so a failed send
+				// is retried later with the stored id instead of registering again.
+				for (int attempt = 1; ; attempt++) {
+					try {
+						String regId = gcm.register(SENDER_ID);
+						storage.setRegId(regId);
+						return regId;
+					} catch (IOException e) {
+						if (attempt >= MAX_ATTEMPTS) {
+							throw e;
+						}
+						long delay = backoffMillis(attempt);
+						Log.w(TAG, "registration attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
 			}
 		}).continueWith(new Continuation<String, Void>() {
 			@Override
 			public Void then(Task<String> task) {
 				if (task.isFaulted()) {
+					attemptInProgress = false;
 					Log.e(TAG, "error while registering", task.getError());
 				} else {
 					if (task.getResult() == null) {
+						attemptInProgress = false;
 						Log.e(TAG, "received null as registration id");
 					} else {
-						sendRegistrationIdInBackground(requestFactory, task.getResult());
+						sendRegistrationIdInBackground(requestFactory, task.getResult(), 1);
 					}
 				}
 				return null;
@@ -107,18 +147,31 @@
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 
-	private void sendRegistrationIdInBackground(RequestFactory requestFactory, final String regId) {
-		// The id is recorded as sent only on success, so a failed request leaves getSentRegId
-		// unchanged and the next registerIfRequired call sends again.
+	private void sendRegistrationIdInBackground(final RequestFactory requestFactory, final String regId,
+			final int attempt) {
+		// The id is recorded as sent only on success. A failed request is repeated after a growing
+		// delay; once MAX_ATTEMPTS is reached getSentRegId stays unchanged and the next
+		// registerIfRequired call starts over.
 		requestFactory.createPushTokenRequest(regId, new RequestListener<Void>() {
 			@Override
 			public void onResponse(Void response) {
 				storage.setSentRegId(regId);
+				attemptInProgress = false;
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// not a big problem - just try again next time
+				if (attempt >= MAX_ATTEMPTS) {
+					Log.w(TAG, "sending registration id failed " + attempt + " times, giving up for now", error);
+					attemptInProgress = false;
+					return;
+				}
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendRegistrationIdInBackground(requestFactory, regId, attempt + 1);
+					}
+				}, backoffMillis(attempt));
 			}
 		}).execute();
 	}
